The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps during the three seconds, the count still reaches zero off-screen. The interstitial step and the jump to the selection screen then fire while the user is elsewhere. The count should pause whenever the splash leaves the screen and resume from where it stopped when the user returns.

Today the countdown only pauses in one case: the privacy-policy link clears pending ticks before opening the policy page. onRestart then removes anything queued and, while `count > 0`, posts one `COUNT_DOWN` one second later. So coming back always resumes the count. Going away by any other route does not stop it. Home, the recent-apps switcher and an incoming call all leave the handler's queue untouched.

According to the file's header, when the count reaches zero the handler hands `insertManager` to `CoreApp.showThenDoSth`, and its step opens SelectActivity and finishes the splash. In the background case that means an interstitial attempt and an activity launch while the app is not visible. Newer Android versions may block or delay such launches. If not, they pull the user back into the app unasked, and the splash finishes without ever having been seen to end.

Example: the user presses Home while the label shows "2s", so `count` is 2. Under the present lines the two remaining ticks still arrive, `count` drops to 0 about two seconds later, and the hand-off starts with the app in the background. With the pause, `onStop` empties the queue and `count` stays at 2. On return, onRestart sees `count > 0` and posts a tick. One second later the label reads "1s", and one second after that the hand-off begins in front of the user. If `count` is already 0 when the splash stops, for example because the interstitial itself covers it, there is nothing queued to clear. onRestart already declines to post when `count` is 0, so the hand-off is not restarted.

The natural place for the pause is `onStop`, because it is the counterpart of `onRestart`, which already does the resuming. Pausing in `onPause` would be paired with nothing that resumes it, and it would also fire for transient overlays that leave the splash visible. I keep the removal in the policy click listener. The click comes before the browser covers the splash, and `onStop` comes later, so the click removal still closes that short window. The new `onStop` calls `super.onStop()` first, like the other lifecycle overrides. It uses the usual protected signature, which probably matches whatever `BaseActivity` declares and should be checked when building. I also update the header comment and the onRestart comment, because the latter's "paused by the policy click or not" wording is no longer accurate.

A test should drive the activity through Robolectric: create it, advance the main looper half a second, then stop it and advance well past three seconds. It should assert that no SelectActivity was started and that the splash is not finishing. After restart, the countdown should complete. Existing tests that build the activity with `setup()` and advance time while it is resumed are unaffected, because `setup()` leaves the activity resumed and `onStop` never runs.

@@ -3,8 +3,8 @@
  * one COUNT_DOWN message per second. When the count reaches zero, the handler passes the
  * interstitial manager loaded in onCreate to CoreApp.showThenDoSth, along with a step that opens
  * SelectActivity and finishes the splash. The privacy-policy link clears pending ticks before
- * opening the policy page, and onRestart resumes the count when the user comes back. onDestroy
- * clears the handler's queue.
+ * opening the policy page, onStop pauses the count whenever the splash leaves the screen, and
+ * onRestart resumes it when the user comes back. onDestroy clears the handler's queue.
  */
 package com.valbevan.photoeditor.activity;
 
@@ -111,12 +111,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the countdown, paused by the policy click or not, as one tick one second from
-        // now; once the count has reached 0 the hand-off has begun and no tick is sent.
+        // Resumes the countdown, paused by onStop (and possibly earlier by the policy click), as
+        // one tick one second from now; once the count has reached 0 the hand-off has begun and
+        // no tick is sent.
         handler.removeCallbacksAndMessages(null);
         if (count > 0) {
             handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown whenever the splash is no longer visible (home button, recent
+        // apps, the policy page), so the hand-off never starts while the user is elsewhere;
+        // onRestart resumes it from the current count.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
